When a page in CsWebView stops loading partway without reporting an error, the user is left with a progress bar that never moves and no way to retry. Screens that embed the view should be able to limit how long a load may go without progress, in milliseconds, by calling setStallTimeout. Once that time passes, the view should hide the bar and show the usual network error with its retry. A slow load that keeps moving must not be cut off, and one that picks up again should bring the page back. Without a timeout, nothing changes.

The view learns about trouble in two ways at present: the page sends a serverError link, or the WebView calls onReceivedError. Both set loadFailed and put an error in loadingContainer. Everything else depends on onProgressChanged, which shows the content, displays the bar below 100 and hides it at exactly 100. If the connection goes quiet in the middle of a load, no link arrives, no error arrives, and no further progress event arrives either. Nothing in these callbacks reacts to silence, so the view stays exactly as the last event left it.

Take a load that reports 10 at once, 40 two seconds later and then nothing. Under the present lines the bar is set to 40 and made visible, and it stays there until the network stack gives up, if it ever does. With a timeout of 15000 the wait that begins at the 40 event runs out 17 seconds into the load. The bar then goes away and the container shows the network error. If an event of 70 arrives at 20 seconds, the content comes back with the bar at 70 and a fresh 15 second wait begins.

I measure the gap between progress events and not the total load time. A limit on the total would punish a slow but healthy connection: a page that reports something every ten seconds and needs a minute would fail under a 15 second cap although it is getting there. Restarting the wait on each event below 100 means that page never trips it. The price is that a page can sit at one percentage for a while for legitimate reasons, which is why the length has to be the caller's decision and not a constant in here.

For the same reason the option is off by default. A screen that never calls the setter has a stored value of 0, nothing is posted, and the callbacks do what they do now. GetVerifiedView assigns a CsWebView.Listener object to the view, so I also leave that interface alone; a new required method there would break its object expression. A setter on the view is enough, because the message for a stall is the generic network string and needs nothing from the listener.

The tempting shortcut is to treat a stall as one more load failure and set loadFailed. I decide against it. With that flag set, onProgressChanged returns before it touches anything, so a load that recovers a moment later would run to completion hidden behind the error. A stall is a guess about a load that may still be alive, whereas the other two paths know that it has failed. Leaving the flag false lets the existing showContent call undo the error as soon as another event comes in.

I also don't call stopLoading on the WebView. If the very first page stalls before it is committed, stopping it probably leaves the history empty, and the reload call behind the retry would then have nothing to reload. Letting the request run avoids that trap and fits the recovery idea. Retry itself needs no special handling: reload clears loadFailed, which is already false after a stall, and asks the WebView for the page again. The first progress event of that load starts a new wait.

The known failures must cancel the wait. Suppose a page is at 40 when it sends the serverError link: the listener's message goes up, but a countdown started by the 40 event is still pending. Left alone, it would fire later and replace that specific message with the generic network one. The same applies in onReceivedError. Cancelling right where loadFailed becomes true covers both, and since later progress events return early while the flag is set, nothing can start the wait again until a retry.

The other end of the wait is the 100 event, where the bar is hidden and the countdown is cancelled alongside it. The sessionExpired link and links the listener handles don't cancel anything. An intercepted link probably still ends with the WebView reporting 100, but that is worth checking on a device with a server redirect that leads straight to a csapp link.

When the stall fires, I hide the bar as well as showing the error. A bar frozen at 40 next to a connection error says two contradictory things. Hiding it costs nothing on recovery, because any event below 100 makes it visible again. The bar still holds the last percentage, so the warning in the log can say where the load stopped without asking the WebView, which might already be torn down by its owner.

Posting goes through the view's own postDelayed with a single Runnable kept in a field, so removeCallbacks always finds it and there is never more than one pending. On detach I cancel it, since a view that has left the window has nobody to show an error to and should not be held by a delayed message. One limit follows: if the view is detached and attached again during a silent load, the wait only resumes with the next progress event. I accept that, since covering it would need extra state for a rare case.

Changing the value during a load should be predictable. A positive value applies from the next progress event, and a value of 0 or less also drops a countdown that is already running, so switching the option off is immediate. I put both in the setter's comment, because a caller who sets the timeout after starting the load would otherwise wonder when it begins to count.

Tests can drive the chrome client with progress values and advance the main looper. They should pin down that 40 followed by silence shows the error only after the full timeout, that regular events spaced below the timeout never show it, that 70 after a stall restores the content, and that 100 leaves nothing pending. One case should send 40 and then serverError and check that the listener's message survives past the timeout. Another should leave the setter uncalled and confirm that silence changes nothing.

@@ -5,7 +5,9 @@
  * normally. Load errors set loadFailed, which stops progress events from switching back to content
  * until the retry callback clears it and reloads. The Listener must be set before any csapp link
  * or non-network load error arrives, since both call it unguarded; WebView history survives
- * recreation through SavedState.
+ * recreation through SavedState. A stall timeout, off unless a caller sets one, shows the network
+ * error when a running load sends no progress event for that long; it leaves loadFailed alone, so
+ * a load that picks up again brings the page back.
  */
 package com.fentevia.mobile.ui.profile.verification;
 
@@ -50,6 +52,11 @@
 
   Listener listener;
   boolean loadFailed;
+
+  // Longest wait, in milliseconds, for the next progress event of a running load; 0 or less means
+  // no limit.
+  private long stallTimeoutMillis;
+  private final Runnable stallCheck = () -> showStalled();
 
   public CsWebView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -89,6 +96,8 @@
               // Set before showing the error so that later progress events don't replace the error
               // with the page.
               loadFailed = true;
+              // A pending stall check would later replace the listener's message.
+              cancelStallCheck();
               String message = listener.getErrorMessage();
               loadingContainer.showError(message);
               return true;
@@ -110,6 +119,8 @@
         // Marks the load as failed so onProgressChanged stops switching back to content while the
         // error is displayed.
         loadFailed = true;
+        // The failure is known now, so there is no stall left to detect.
+        cancelStallCheck();
 
         String message;
         Throwable error = new BaseWebView.WebViewException(url, errorCode, description);
@@ -137,7 +148,7 @@
         if (loadFailed) return;
 
         // Each progress event of a load that has not failed shows the page, so any earlier
-        // container state is replaced.
+        // container state is replaced, including the error of a load that had stalled.
         loadingContainer.showContent();
 
         // Below 100 the bar shows the percentage, and at 100 it hides; for example, 40 shows a bar
@@ -145,15 +156,37 @@
         if (newProgress < 100) {
           progressView.setVisibility(View.VISIBLE);
           progressView.setProgress(newProgress);
+          restartStallCheck();
         }
 
         if (newProgress == 100) {
           progressView.setVisibility(View.GONE);
+          cancelStallCheck();
         }
       }
     });
 
     loadingContainer.showContent();
+  }
+
+  private void restartStallCheck() {
+    // Every progress event starts the wait over, so only silence counts, not the total load time.
+    cancelStallCheck();
+    if (stallTimeoutMillis > 0) {
+      postDelayed(stallCheck, stallTimeoutMillis);
+    }
+  }
+
+  private void cancelStallCheck() {
+    removeCallbacks(stallCheck);
+  }
+
+  private void showStalled() {
+    Timber.w("Page load stalled at %d%%", progressView.getProgress());
+    // loadFailed stays false and the load keeps running: if it picks up again, the next progress
+    // event shows the page and the bar again.
+    progressView.setVisibility(View.GONE);
+    loadingContainer.showError(getContext().getString(R.string.error_connection_network));
   }
 
   private void reload() {
@@ -168,6 +201,25 @@
     void onSessionExpired();
 
     String getErrorMessage();
+  }
+
+  /**
+   * Sets how long, in milliseconds, a load may go without a progress event before the network error
+   * is shown. A positive value applies from the next progress event on; 0 or less, the default,
+   * turns the check off at once.
+   */
+  public void setStallTimeout(long millis) {
+    stallTimeoutMillis = millis;
+    if (millis <= 0) {
+      cancelStallCheck();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Nobody sees the error once the view has left the window.
+    cancelStallCheck();
+    super.onDetachedFromWindow();
   }
 
   public WebView getWebView() {
